The weather detail screen gives the forecast day only as month, day and weekday. Someone who asks about tomorrow's weather has to recall today's date to check that the answer is for the right day. When the forecast is for today, tomorrow or the day after, judged by the Tokyo calendar, the date should be followed by 今日, 明日 or 明後日. Any other day should look as it does now. The word must also be right when the user comes back to the screen after midnight, even if no new weather has arrived.

The forecast date is written once inside setContent. The Datetime value is converted from UTC to Tokyo time with the pattern "M月d日(E)", and the result goes straight into the date view. Nothing there compares the forecast day with the current day, so the screen states a calendar date and leaves the user to work out whether that means today or tomorrow. For a voice service, where the question is probably phrased with exactly those words, that is an awkward gap.

What I want is a short word after the date for the three days Japanese names directly: 今日, 明日 and 明後日. Anything further ahead, or already past, keeps the plain date. I put the word after the date and not before it, so the date stays where the eye expects it, and if the view happens to be narrow the date is the part most likely to survive.

To decide which word applies, I convert the forecast time a second time with the same helper, the same input pattern and the same zones, but to the output "yyyyMMdd". That gives a plain key for the Tokyo calendar day. I then format the current time in the Tokyo zone to the same shape, compare, move one day on, and compare again, three times in all. The index of the match is the index of the label.

The other obvious route is to parse the timestamp into a Date and divide a millisecond difference by the length of a day. I reject it for two reasons. A difference in elapsed time is not a difference in calendar days: at 22:00, a forecast for noon tomorrow is only fourteen hours away and would divide down to zero. It also needs its own parsing and its own handling of bad input, while the existing conversion helper already does that job for the visible date.

Sharing the input pattern matters more than it seems. The forecast date is read with "hh", whereas the update time is read with "HH". I leave that difference alone, since changing how the forecast time is read is a separate question. What counts here is that the visible date and the word next to it come from the same reading, so they cannot name different days. Holding the pattern in one constant guarantees that. Even a forecast stamped at 12 UTC, which "hh" takes as hour zero, stays on the same Tokyo day: it moves from 21:00 to 09:00.

An example with values: Datetime is "2014-08-05T03:00:00", which is noon on 5 August in Tokyo. At present the view shows "8月5日(火)" on a Japanese device whatever the current time is. With the new behaviour and a device clock at 22:00 Tokyo time on 4 August, the forecast key is "20140805". The first comparison key is "20140804", which does not match, and the second is "20140805", which does, so the view shows "8月5日(火) 明日". If the clock reads 7 August, none of the three keys matches and the text is "8月5日(火)", as it is today.

Unlike the date, the word goes stale by itself. If the user opens the screen at 22:00, leaves the app and returns at 00:30, "明日" has become wrong although the weather data is the same. So the date line has to be worked out again in onResume as well as when content is set. For that I keep the weather item that was last rendered in a field and move the date line into its own method, which both paths call. In the example above, the return at 00:30 on 5 August matches on the first comparison and shows "8月5日(火) 今日".

On first opening, onResume follows onCreate, so the date line is written twice in a row. That costs a few string conversions and is harmless. I prefer it to tracking whether the day has changed since the last render. The field is always set by then, because onCreate calls setContent with either the delivered item or an empty one. One limit remains: a screen left in the foreground across midnight keeps the old word until new weather arrives or the user returns to it. A timer for that narrow case does not seem worth its weight.

An empty or unreadable Datetime needs care, because the conversion probably returns null or an empty string then. I call equals on the freshly formatted key, which is never null, so a null forecast key simply fails to match. The label is then empty, and the date goes to the view untouched, exactly as it does now. I avoid joining the date with an empty label, since that could turn a null into visible text or leave a trailing space.

The zones need a small move. They are local variables in setContent today, but the date line no longer lives there, and the day comparison needs the Tokyo zone too. I make both into constants and let the update time use them; its patterns and its dashes fallback stay as they are. The current day is taken from the device clock but read in the Tokyo zone, so a phone set to another zone still agrees with the date shown beside the word. I format the comparison key with Locale.JAPAN to get plain digits. The helper probably yields the same digits on the devices this is meant for, and if it ever did not, the only loss would be the word itself.

Callers see no difference in how the screen is started. ActivityLauncher maps SP04_03 to this class and a screen test steps to it by class, and neither depends on the date text.

A test should build its Datetime relative to the current time, since the comparison follows the clock, and cover yesterday, today, tomorrow, two days ahead and three days ahead, with no word at either end. It should include a time whose UTC day and Tokyo day differ, because that is where a comparison in the wrong zone would show. A month end is worth pinning too, so that 31 August is followed by 1 September, along with an empty Datetime leaving the line free of any word. Returning to the screen after the day changes deserves its own case if the clock can be controlled.

@@ -3,7 +3,9 @@
  * time updateContent delivers an enabled weather item. setContent fills the icon, area, forecast
  * date, update time, forecast text and high and low temperatures. It then rebuilds one rainfall
  * row per RainfallInfo and sets up the provider credit line, which opens the provider URL when one
- * is given. Timestamps are parsed as UTC and shown in Tokyo time.
+ * is given. Timestamps are parsed as UTC and shown in Tokyo time. A forecast for today, tomorrow
+ * or the day after also gets a 今日, 明日 or 明後日 label behind its date, which is worked out again
+ * each time the screen resumes.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.activity;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.co.alridor.smartGBOOK.VoiceAgent.R;
@@ -24,12 +29,33 @@
 
 public class WeatherDetailActivity extends BaseActivity {
 
+	private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	private static final TimeZone JPN_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+	private static final String FORECAST_DATETIME_FORMAT = "yyyy-MM-dd'T'hh:mm:ss";
+	// Identifies a calendar day, so that two days can be compared as strings.
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+	// The index is the number of days from today.
+	private static final String[] RELATIVE_DAY_LABELS = { "今日", "明日", "明後日" };
+
+	// The weather item shown last.
+	private VAModel.Weather mWeather;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather_detail);
 		VAModel.Weather w = VAData.latestVA03Response.results.weather;
 		setContent(w.IsEnabled() ? w : new VAModel.Weather());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background, which would leave
+		// a label such as 明日 wrong although the weather item is the same.
+		showForecastDate();
 	}
 	
 	@Override
@@ -56,19 +82,15 @@
 		textView = (TextView) findViewById(R.id.activity_weather_detail_location);
 		textView.setText(weather.AreaName);
 
-		TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-		TimeZone jpnTimeZone = TimeZone.getTimeZone("Asia/Tokyo");
-		textView = (TextView) findViewById(R.id.activity_weather_detail_date);
-		// The forecast date is shown as month, day and weekday, for example a UTC instant
-		// converted to the matching Tokyo calendar day.
-		textView.setText(Util.convertFormatDateString("yyyy-MM-dd'T'hh:mm:ss",
-				utcTimeZone, "M月d日(E)", jpnTimeZone, weather.weatherInfo.Datetime));
+		// Kept so that onResume can write the forecast date again.
+		mWeather = weather;
+		showForecastDate();
 
 		textView = (TextView) findViewById(R.id.activity_weather_detail_update_date);
 		// 年月日時分で表示
 		{
 			String date = Util.convertFormatDateString("yyyy-MM-dd'T'HH:mm:ss",
-					utcTimeZone, "yyyy年MM月dd日 HH時mm分 更新", jpnTimeZone, weather.WeatherUpdateDatetime);
+					UTC_TIME_ZONE, "yyyy年MM月dd日 HH時mm分 更新", JPN_TIME_ZONE, weather.WeatherUpdateDatetime);
 			// If the update time cannot be produced, a row of dashes is passed as the fallback
 			// text.
 			textView.setText(Util.getStringWithFormatOrDefault(date, "", "----------"));
@@ -134,4 +156,33 @@
 		}
 	}
 
+	private void showForecastDate() {
+		TextView textView = (TextView) findViewById(R.id.activity_weather_detail_date);
+		// The forecast date is shown as month, day and weekday, for example a UTC instant
+		// converted to the matching Tokyo calendar day.
+		String date = Util.convertFormatDateString(FORECAST_DATETIME_FORMAT,
+				UTC_TIME_ZONE, "M月d日(E)", JPN_TIME_ZONE, mWeather.weatherInfo.Datetime);
+		String label = getRelativeDayLabel();
+		// Without a label the date is passed on as it is.
+		textView.setText(label.isEmpty() ? date : date + " " + label);
+	}
+
+	/* Returns an empty string when the forecast day has no label or cannot be read. */
+	private String getRelativeDayLabel() {
+		// Read with the same pattern as the visible date, so that both name the same day.
+		String forecastDay = Util.convertFormatDateString(FORECAST_DATETIME_FORMAT,
+				UTC_TIME_ZONE, DAY_KEY_FORMAT, JPN_TIME_ZONE, mWeather.weatherInfo.Datetime);
+
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.JAPAN);
+		dayFormat.setTimeZone(JPN_TIME_ZONE);
+		Calendar day = Calendar.getInstance(JPN_TIME_ZONE);
+		for (String label : RELATIVE_DAY_LABELS) {
+			if (dayFormat.format(day.getTime()).equals(forecastDay)) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
+
 }
